On the reset-password screen the keyboard does nothing useful: pressing the keyboard's action key in the first field does not clearly move to the second field, and pressing it in the second field does not submit. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should behave exactly like tapping confirm, with the same checks and messages.

Today the only way to submit the new password is a tap on the confirm button. ButterKnife routes that tap, and the back arrow, to onViewClicked, which switches on view.getId(). In onViewCreated, after binding, the code only pads the toolbar and styles mBtnConfirm. It sets nothing on mEtNewPassword1 or mEtNewPassword2. The keyboard therefore shows whatever action the layout defaults to, and nothing handles it. On a small screen the raised keyboard can also cover the button, so the user has to dismiss it first. For a two-field form that ends in a single action, that is an awkward gap.

I want the first field to offer "next" and the second to offer "done", and "done" should trigger the same path as the button. The simplest faithful route is for an editor-action listener on mEtNewPassword2 to call onViewClicked(mBtnConfirm). Because mBtnConfirm carries the id R.id.btn_confirm, that goes through the existing case with no copy of the logic. The empty check, the case-sensitive equality check, both toasts, the write into resetParams and the call to the presenter all stay in one place. I considered pulling the confirm branch out into its own method, but that reshapes onViewClicked for no gain, and the click-listener classes that call onViewClicked keep working unchanged either way.

The listener has to cover the soft keyboard and a hardware Enter key. It fires on EditorInfo.IME_ACTION_DONE, or on a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Checking for the down action stops a single press from submitting twice, since the matching up event arrives separately and falls through to return false. The event may be null for soft-keyboard actions, so it is only inspected when present. The listener returns true when it handles the action, so the platform's default "done" handling does not also run. For the first field I only set IME_ACTION_NEXT and let the framework move focus. This probably relies on the layout declaring both fields as single-line password inputs, which still has to be checked against the layout. The change needs three imports: KeyEvent, EditorInfo and TextView.

Some examples of the result. With "abc" in the first field and nothing in the second, pressing done gives the hint_input_new_password toast, the same toast the button gives. With "Abc1" and "abc1", it shows hint_new_password_twice_inconsistent and the presenter is not called. With "secret1" in both fields, done stores "secret1" in resetParams and calls resetPassword with the email from the arguments, exactly as a tap does now. Before this change, pressing done in any of these cases does not submit.

A test should check three things. Firing IME_ACTION_DONE on mEtNewPassword2 with matching text reaches the presenter once. Mismatched or empty input shows the same toasts as a button tap. A hardware Enter down followed by an up submits only once.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.cashier.ToastUtils;
 import app.mvp.BasePresenter;
@@ -93,6 +96,25 @@
         // density; the last argument is the shadow alpha.
         mBtnConfirm.setRadiusAndShadow(DensityUtils.dp2px(getContext(), 23), DensityUtils.dp2px(getContext(), 19), 1);
         mBtnConfirm.setShadowColor(0xFF54ABFF);
+
+        // The keyboard moves from the first field to the second, and "done" on the second field
+        // submits exactly like tapping the confirm button, with the same checks and toasts.
+        mEtNewPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(mBtnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_back})
